When a contact's note name is edited, the form shows separate main, middle and last name fields. The whole saved name, though, is dropped into the main field, and the other two start empty. Anyone who fixes just the surname in the last-name field ends up with the old surname still inside the main field, so the saved name repeats parts.

The form should open with the stored name spread back over the three fields, in the same locale-dependent order that saving uses. Saving an untouched form should give back the same name, and stray spaces at the edges of a part should not become doubled spaces in the result.

Today the screen fills the main field, editText, from the "content" extra for every request type. For REQUEST_TYPE_NOTE_NAME it also makes the firstname, lastname and middlename labels visible, along with the editTextl and editTextm fields. Nothing ever writes into those two extra fields, so they always open empty, while editText holds the full stored name, spaces included.

On save the note-name branch builds tempnickname from the three fields. In a CN or TW locale, where getLangEnvi returns true, it appends main, middle and last. In any other locale it appends middle, last and main. Each non-blank part except the last in that order gets a trailing space, and the whole string is trimmed at the end.

The two halves do not agree with each other. A name goes out as up to three space-separated parts but comes back in as a single string in one field. The form therefore misrepresents the data it edits.

Take a CN locale and a stored note name "Alpha Beta Gamma". Today editText shows "Alpha Beta Gamma" and the middle and last fields are empty. If the user wants the last part to read "Delta" and types it into the visible last-name field, the save produces "Alpha Beta Gamma Delta", because the old last part is still inside the main field. The same thing happens in other locales, only with the order swapped.

What I want is an inverse of the save-side join, applied when the form opens for a note name. I will pull the join into one helper, joinNoteName, and write splitNoteName next to it. Both decide the order through getLangEnvi, so the two directions cannot drift apart. The save branch then becomes a single call to joinNoteName. The opening branch calls splitNoteName(content) and writes the three parts into editText, editTextm and editTextl. A handful of private index constants keep "which slot is which" readable in both places.

The code suggests another approach: keep the current join and teach the opening code a mirror-image of it with its own string handling. I prefer one pair of helpers that share the order decision. Two hand-written copies of the order, one inline in onClickEvent and one in findViewById, is exactly the kind of thing that goes out of sync. The existing inline join is also repetitive, checking trim().equals("") six times, so folding it away costs nothing.

Splitting is inherently ambiguous, because the saved string does not record which fields were empty. I need fixed rules. A single word always goes to the main field, which matches today's behaviour where everything lands in editText. With two words the middle part is taken as the missing one, since the existing comment on the non-Chinese branch already says the middle name may be empty. In a CN or TW locale "Alpha Gamma" becomes main Alpha and last Gamma. Elsewhere, "Gamma Alpha" becomes last Gamma and main Alpha. With three words each slot gets one word.

With more than three words, the outer slots take one word each and every remaining word stays together in the middle part. In CN or TW the main slot takes the first word and the last slot takes the final word. Elsewhere the main slot takes the final word and the last slot takes the one before it. A null or blank content leaves all three fields empty, which matters because getStringExtra may return null when a caller omits the extra.

Each rule must round-trip through joinNoteName. Take a non-CN locale and "Beta Gamma Alpha". It splits into middle Beta, last Gamma and main Alpha. Joining in the order middle, last, main gives "Beta Gamma Alpha" again. In CN or TW, "Alpha Beta Gamma" splits into main Alpha, middle Beta and last Gamma, and joins back unchanged. For the earlier example, the user now sees Gamma in the last field and replaces it with Delta. The result is "Alpha Beta Delta" instead of the duplicated "Alpha Beta Gamma Delta".

joinNoteName differs from the old inline code in one detail. It trims every part before joining and puts exactly one space between non-empty parts. Under the old code, a main field of "Alpha " followed by a middle "Beta" in CN gave "Alpha " plus a space plus "Beta", that is "Alpha  Beta" with a double space. The new join gives "Alpha Beta". Callers may notice this difference, and I want it, because the split collapses runs of whitespace. Without per-part trimming, a double space would not survive a second round trip anyway. Output that already had single spaces comes out the same as before. A blank form still returns an empty string.

Some edge cases remain ambiguous. A part that itself contains a space, such as a two-word main name, will reopen split across slots, because the joined string cannot tell a space inside a part from a space between parts. Keeping the extra words together in the middle slot at least never loses words and never reorders them, so saving such a form without touching it returns the same words in the same order. Another edge case: getLangEnvi is consulted on open and on save, so a locale change while the screen is up could flip the order between the two. That is an odd situation, and the old code had the same dependency on save.

Only the note-name branch changes its opening behaviour. Every other request type keeps filling editText directly from content. The setSelection call that follows the branch now places the cursor after the main part rather than after the whole name, which suits the field the user is looking at. Type 7, 9 and 10 saves and the plain trimmed fallback are untouched. MyProfileActivity, which launches this screen, still receives a "content" extra with RESULT_OK. The header comment, the note-name branch comment and the getLangEnvi Javadoc all describe only the save side, so I update them to cover opening as well.

A test should pin down several cases for both locale families. Split then join must be the identity for one, two and three words. A name of four or more words must keep its extra words in the middle slot and keep them in order. Null and blank content must give three empty fields. Joining parts that carry leading or trailing spaces must produce single separators and no outer whitespace.

@@ -2,7 +2,8 @@
  * Edits one contact field on a single form and hands the edited text back to the caller through
  * setResult. findViewById reads the launching intent's "type", "requesttype", "title", "content"
  * and "inputtype" extras to fill the title and the main field. The note-name request also shows
- * middle and last name fields. onClickEvent first hides the keyboard. The left button then just
+ * middle and last name fields and spreads the incoming content over the three fields in the same
+ * order that saving joins them. onClickEvent first hides the keyboard. The left button then just
  * finishes, and the right button checks the text according to type or requestType and returns it
  * as a "content" extra. setUpView attaches listeners to the buttons found in findViewById, so
  * those lookups must already have run.
@@ -56,6 +57,13 @@
 	public final static int REQUEST_TYPE_NOTE_NAME = 2;//备注名的修改
 	public final static int REQUEST_TYPE_EMAIL = 3;
 	public final static int REQUEST_TYPE_LOCAL_NICK_NAME = 4;
+	/**
+	 * Positions of the note-name parts in the arrays used by splitNoteName and joinNoteName. The
+	 * main part lives in editText, the middle part in editTextm and the last part in editTextl.
+	 */
+	private final static int NOTE_PART_MAIN = 0;
+	private final static int NOTE_PART_MIDDLE = 1;
+	private final static int NOTE_PART_LAST = 2;
 
 	@Override
 	protected void findViewById() {
@@ -101,13 +109,18 @@
 		}
 		else if(requestType == REQUEST_TYPE_NOTE_NAME)
 		{
-			// Only the note-name request shows the middle and last name fields. Their text is
-			// joined with the main field on save.
+			// Only the note-name request shows the middle and last name fields. The incoming
+			// content is split over the three fields here and joined again on save, in the same
+			// locale-dependent order, so an untouched form returns the name it was given.
 			firstname.setVisibility(View.VISIBLE);
 			lastname.setVisibility(View.VISIBLE);
 			editTextl.setVisibility(View.VISIBLE);
 			middlename.setVisibility(View.VISIBLE);
 			editTextm.setVisibility(View.VISIBLE);
+			String[] nameParts = splitNoteName(content);
+			editText.setText(nameParts[NOTE_PART_MAIN]);
+			editTextm.setText(nameParts[NOTE_PART_MIDDLE]);
+			editTextl.setText(nameParts[NOTE_PART_LAST]);
 			editText.addTextChangedListener( new TextWatcher() {			
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,8 +156,8 @@
 		
 	}
 	/**
-	 * Returns true only when the device locale's country is CN or TW. Saving a note name uses this
-	 * to choose the order of the name parts.
+	 * Returns true only when the device locale's country is CN or TW. Opening and saving a note
+	 * name both use this to choose the order of the name parts.
 	 */
 	public boolean getLangEnvi(){
 		if(this.getResources().getConfiguration().locale.getCountry().equals("CN")||this.getResources().getConfiguration().locale.getCountry().equals("TW"))
@@ -155,6 +168,79 @@
 		{
 			return false;
 		}
+	}
+	/**
+	 * Spreads a saved note name over the main, middle and last fields, indexed by the NOTE_PART_*
+	 * constants. It reverses joinNoteName: in a CN or TW locale the name reads main, middle, last;
+	 * elsewhere it reads middle, last, main. A single word always goes to the main field. With two
+	 * words the middle part is taken as the missing one, and with more than three the extra words
+	 * are kept together in the middle part. A null or blank name leaves all three parts empty.
+	 */
+	private String[] splitNoteName(String name) {
+		String[] parts = new String[] { "", "", "" };
+		if (name == null || name.trim().length() == 0) {
+			return parts;
+		}
+		String[] words = name.trim().split("\\s+");
+		int count = words.length;
+		if (count == 1) {
+			parts[NOTE_PART_MAIN] = words[0];
+			return parts;
+		}
+		if (getLangEnvi()) {
+			// main middle last
+			parts[NOTE_PART_MAIN] = words[0];
+			parts[NOTE_PART_MIDDLE] = joinWords(words, 1, count - 1);
+			parts[NOTE_PART_LAST] = words[count - 1];
+		} else {
+			// middle last main
+			parts[NOTE_PART_MIDDLE] = joinWords(words, 0, count - 2);
+			parts[NOTE_PART_LAST] = words[count - 2];
+			parts[NOTE_PART_MAIN] = words[count - 1];
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins words[from] up to but not including words[to] with single spaces. Returns an empty
+	 * string when the range is empty.
+	 */
+	private String joinWords(String[] words, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(words[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the note name returned on save. Each part is trimmed and empty parts are skipped, so
+	 * the parts are separated by exactly one space and the result has no leading or trailing
+	 * space. The order matches splitNoteName.
+	 */
+	private String joinNoteName(String main, String middle, String last) {
+		String[] ordered;
+		//中文环境，随自己姓氏名字调换
+		if (getLangEnvi()) {
+			ordered = new String[] { main, middle, last };
+		} else {//英文，姓氏名字顺序不变。中间名可为空
+			ordered = new String[] { middle, last, main };
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : ordered) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void loadAndShowData() {
@@ -223,24 +309,10 @@
 				finish();
 			}else if(requestType ==REQUEST_TYPE_NOTE_NAME)
 			{
-				String tempnickname = "";
-				//中文环境，随自己姓氏名字调换	
-				if(getLangEnvi()){
-					if(!editText.getText().toString().trim().equals(""))
-					tempnickname=editText.getText().toString()+" ";
-					if(!editTextm.getText().toString().trim().equals(""))
-				    tempnickname=tempnickname+editTextm.getText().toString()+" ";
-					if(!editTextl.getText().toString().trim().equals(""))
-					tempnickname=tempnickname+editTextl.getText().toString();
-				}else{//英文，姓氏名字顺序不变。中间名可为空
-					if(!editTextm.getText().toString().trim().equals(""))
-						tempnickname=editTextm.getText().toString()+" ";
-					if(!editTextl.getText().toString().trim().equals(""))
-						tempnickname=tempnickname+editTextl.getText().toString()+" ";
-					if(!editText.getText().toString().trim().equals(""))
-						tempnickname=tempnickname+editText.getText().toString();
-				}
-				setResult(RESULT_OK, new Intent().putExtra("content",tempnickname.trim()));
+				// The order of the parts follows the locale, matching how the form was filled.
+				String tempnickname = joinNoteName(editText.getText().toString(),
+						editTextm.getText().toString(), editTextl.getText().toString());
+				setResult(RESULT_OK, new Intent().putExtra("content",tempnickname));
 				finish();
 				
 			}else{
